The shared toast helper is meant to avoid piling up the same message, but the check it uses never holds anything back. The first call records neither the text nor a usable time, and the time gap it tests for any repeat is just "more than zero". As a result, tapping something that toasts the same text again and again keeps re-showing it. Instead, a repeat of the text that is still on screen should be ignored until a short toast would have ended. New text should still replace the old text at once, and the first call should behave as it does today.

showToast keeps one Toast in a static field together with lastToastText, lastToastTime and currentToastTime. The first branch creates the toast, shows it and sets lastToastTime to the current time. After the if/else, the method then sets lastToastTime to currentToastTime unconditionally. On the first call currentToastTime is still 0, so the time just recorded is overwritten with 0. That branch also never assigns lastToastText, so it stays null after the first toast.

Take a call with "Locked" at time T, then the same text 300 ms later. Today the second call compares content.equals(lastToastText), which is "Locked".equals(null), which is false. It falls into the "different text" branch, sets the text, shows again and only now records "Locked". A third identical call checks currentToastTime - lastToastTime > 0. Because the previous call's currentToastTime was copied into lastToastTime, this holds for any two calls that are not in the same millisecond, so it shows again. The same-text branch therefore only suppresses calls in the same millisecond. The intended throttle never takes effect, and every repeat re-shows the toast, which keeps it on screen and re-queues it.

The fix I want is a real time window. If the text equals the last shown text and fewer than the length of a short toast has passed since it was last shown, the call does nothing. Otherwise the toast is shown, and both the text and the time are recorded. Toast.LENGTH_SHORT is a flag, not a duration, so I need the duration as its own constant: about two seconds, which is how long a short toast stays up. A named constant with a comment saying what it stands for is clearer than a bare number inside the condition.

Recording has to happen in one place, after any branch that actually shows, and it has to include the first call. Then "last shown text" and "last shown time" always describe what is on screen. A suppressed repeat must return before that recording. If it refreshed the timestamp, someone tapping every half second would keep the window open forever and the text would never be shown again. Leaving the timestamp alone means the repeat is held back only until the original toast would have ended.

For the clock I prefer SystemClock.uptimeMillis over System.currentTimeMillis. The wall clock can jump backwards when the user or the network changes the time. A negative difference would then count as "still on screen" until the clock caught up, which could silence a message for a long time. uptimeMillis only moves forward, which is what a "how long ago" check needs. That means one new import, android.os.SystemClock. The initial lastToastTime of 0 never matters, because the first call always takes the branch that creates the toast.

currentToastTime is no longer needed. It only existed to carry the previous call's time over in the confusing way described above. It is private, so nothing outside the class can depend on it, and a local variable for the current time is clearer. The other fields keep their names and types. The toast field stays protected and is still created on the first call and reused after that, so its comment stays true.

I leave the contract on content as it is: a null on a later call still reaches content.equals and throws, just as today, and the doc comment keeps saying so. A null guard is a separate concern. GuestManager is the only caller and probably always passes a resource string, so there is no reason to add one here. The toast is still built from the context passed in, as before. Whether it should use the application context is also a separate question.

The comments need to match the new behaviour. The showToast Javadoc currently says a matching call "shows it again". It should say that a repeat is ignored while the text is still on screen and is shown again after the window has passed, and that different text replaces the old text at once. The class header only says "a single reused toast", so it needs a short addition about holding back repeats. The new constant and the recorded fields get short comments explaining what they mean.

With the new lines, the earlier example goes like this. "Locked" at T creates and shows the toast and records "Locked" and T. "Locked" at T+300 finds the same text and a gap of 300, which is below 2000, so it returns and nothing changes. "Locked" at T+2500 finds a gap of 2500, shows again and records T+2500. "Unlocked" at T+2600 differs from "Locked", so it sets the text, shows at once and records "Unlocked" at T+2600.

A test should cover these cases. The first call shows. An identical call just after it does not show, and its timestamp is not moved. An identical call after the window shows. Different text always shows right away. A burst of identical calls spaced inside the window shows only once until the window since the last real show has passed. The toast and the clock are static, so the test has to reset toast to null between cases. It is probably easiest to drive the clock through a Robolectric shadow of SystemClock.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for screen and window work: converting between dp and px, measuring the status
  * bar, navigation bar and real screen size, colouring the system bars on Lollipop and later, and
- * showing a single reused toast. getNavigationBarHeight falls back to
+ * showing a single reused toast, which holds back a repeat of the same text while that text is
+ * still on screen. getNavigationBarHeight falls back to
  * getNormalNavigationBarHeight2, and setupTransparentSystemBars relies on isLollipopOrLater to
  * pick its branch. The real screen size and the toast live in static fields, so every caller in
  * the process shares them, and whichever call comes first sets them.
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.DisplayMetrics;
@@ -42,8 +44,16 @@
      * Created on the first showToast call and reused by every later one.
      */
     protected static Toast toast = null;
+    /**
+     * How long a Toast.LENGTH_SHORT toast stays on screen, in milliseconds. The same text is not
+     * shown again within this long of the last time it was shown.
+     */
+    private static final long TOAST_SHORT_DURATION_MS = 2000;
+    /**
+     * The uptime at which the toast was last shown and the text it showed. Every call that shows
+     * the toast records both, including the first.
+     */
     private static long lastToastTime = 0;
-    private static long currentToastTime = 0;
     private static String lastToastText;
 
 	public static int getNavigationBarHeight(Context context) {
@@ -190,28 +200,30 @@
     }
 	
 	/**
-	 * The first call creates and shows the toast. A later call whose content equals the last
-	 * recorded text shows it again, and different content replaces the text first. content must be
-	 * non-null on later calls because equals is called on it.
+	 * The first call creates and shows the toast. A later call with different content replaces
+	 * the text and shows it at once. A later call whose content equals the last shown text is
+	 * ignored while that text is still on screen, that is within TOAST_SHORT_DURATION_MS of when
+	 * it was last shown, and shows it again after that. content must be non-null on later calls
+	 * because equals is called on it.
 	 */
 	public static void showToast(Context c, String content) {
+        long now = SystemClock.uptimeMillis();
         if(toast == null){
             toast = Toast.makeText(c, content, Toast.LENGTH_SHORT);
             toast.show();
-            lastToastTime = System.currentTimeMillis();
+        } else if (content.equals(lastToastText)) {
+            if (now - lastToastTime < TOAST_SHORT_DURATION_MS) {
+                // Still on screen: leave the toast and its timestamp alone so that rapid repeats
+                // do not keep it up any longer.
+                return;
+            }
+            toast.show();
         } else {
-            currentToastTime = System.currentTimeMillis();
-            if (content.equals(lastToastText)) {
-                if (currentToastTime - lastToastTime > 0) {
-                    toast.show();
-                }
-            } else {
-                lastToastText = content;
-                toast.setText(content);
-                toast.show();
-            }
+            toast.setText(content);
+            toast.show();
         }
-        lastToastTime = currentToastTime;
+        lastToastText = content;
+        lastToastTime = now;
     }
 
 	public static int getStatusBarHeight(Context context) {
